Leaving the source page with text that parses but does not build a host connection shows an error, then moves on with the old connection, abandoning what was typed. Keep the user on the source page instead, and make sure user list edits still show up after a failed attempt is corrected.

When the user leaves the source page, the text becomes a document and then a HodPoolSpec through PoolSpec.create. If that second step throws, the inner catch shows an error dialog and nothing more. Control runs on past the if/else with myConnection still holding the previous model, so the page change continues as though the source had been accepted. The typed text no longer matches the model, and it is probably overwritten the next time the source page is filled from that model.

A second fault sits just above. lastUserList takes the new user list block before convertStringToDocument or PoolSpec.create has had a chance to reject the text. Suppose the remembered block is A and the user types B along with a mistake elsewhere. The first attempt sets refreshUserList to true, stores B, and fails. Once the mistake is fixed, the second attempt compares B with B and gets false, so the user list table is probably not reloaded and keeps showing A. With the block recorded only after the host connection is built, the failed attempt leaves A in place, and the second compares A with B and gets true.

For the failed build I keep the inner catch and its existing dialog, and have it reattach the document listener, clear bIgnoreChanges, reactivate the source page and return. Letting the exception reach the outer handlers would be shorter, but it would probably change the dialog the user gets. Recording the block inside the host branch is enough, since the user list table should only matter for host connections; that is worth confirming. The listener is probably still attached at that moment, and I expect the document to ignore a duplicate registration, which also needs checking.

The overview page takes its model from getConnection(), and after a failed build that is still the previous object, as today. A test should use well-formed XML that PoolSpec.create rejects and check that the source page stays active with its text intact. Another should change the user list together with a mistake, fail once, correct the mistake, and check that refreshUserList is true on the second attempt. It should cover malformed XML as well, because that throws before the connection is built and must also leave lastUserList alone.

@@ -407,23 +407,28 @@
 				// the table survive a source visit that did not touch the block.
 				refreshUserList = !lastUserList.equals(currentUserList);
 
-				lastUserList = currentUserList;
-
 				Properties props = new Properties();
 				props.setProperty("name", myConnectionName);
 				props.setProperty("application", project.getName());
 				org.w3c.dom.Document tempDoc = ResourceLoader.convertStringToDocument(text);
 
 				// A host connection that fails to build shows its error here and keeps the
-				// previous model; a database connection that fails falls through to the outer
-				// handlers.
+				// previous model, and the user is returned to the source page with the text as
+				// typed; a database connection that fails falls through to the outer handlers.
 				if (myConnection != null) {
 					try {
 						myConnection = (HodPoolSpec) PoolSpec.create(tempDoc, props);
+						// Recorded only once the source has been accepted, so that a failed attempt
+						// does not hide a changed user list from the next one.
+						lastUserList = currentUserList;
 					} catch (Exception e) {
 						Shell shell = HatsPlugin.getPluginWorkbench().getActiveWorkbenchWindow().getShell();
 						MessageDialog.openError(shell, HatsPlugin.getString("Conn_xml_error_title"),
 								HatsPlugin.getString("Conn_source_error", e.getLocalizedMessage()));
+						document.addDocumentListener(this);
+						bIgnoreChanges = false;
+						setActivePage(sourcePageIndex);
+						return;
 					}
 				} else {
 					myDbConnection = (DbPoolSpec) (Object) PoolSpec.create(tempDoc, props);
